The task type picker forgets unsaved work when the system recreates the screen, for example on rotation. Ticks made since opening are replaced by the previously stored selection, and the list is shown unfiltered. Users who tick several types then have to start over, and may not notice before going back.

The current ticks, including "nothing ticked", and the search text should survive recreation, with the search field open on that text and the list filtered by it. Text typed while the types are still loading should also take effect once the list appears. What going back stores and returns must stay the same.

The screen takes its selection from one place: buildGroups calls getSelectedNewsType() and builds the groups from that. It does so every time onCreate starts a load, and the only things onCreate reads on the way are the layout, the title and the account id from the intent. savedInstanceState goes to the superclass and is otherwise ignored, so a recreated screen behaves just like a newly opened one.

That matters because ticks are written out only when the user leaves. closeActivity is where the checked entries become a result, so until then they live only in the adapter. A rotation, or the system reclaiming the process in the background, throws the adapter away. If the manifest handles rotation itself, which still has to be checked, the loss is limited to the other kinds of recreation, but it does not go away.

Take a stored selection of {7} and a user who also ticks type 9. On recreation the present code asks getSelectedNewsType() again and, as nothing has been stored yet, gets {7}; the tick on 9 is lost, and going back then returns one type instead of two. With the new lines the saved array holds 7 and 9, restoredTypeIds becomes {7, 9}, and buildGroups uses that set instead of asking for the stored one.

The search has a related gap. Both listener callbacks run adapter?.filterByString(...), and the adapter is null until loading succeeds. Text that arrives earlier is dropped: if someone types "rep" during a slow load, the field says "rep" while the list comes up whole, and stays so until the next keystroke. Restoring a search after recreation runs into the same ordering, because the load is asynchronous and the menu may well be created first. Keeping the text in a field and applying it once the adapter is on the recycler solves both cases.

So I keep two pieces of state, restoredTypeIds and searchText, and write both in onSaveInstanceState. An alternative is to store the ticks through the same route closeActivity uses each time the screen is paused. I reject that: it would change the stored filter before the user has left the picker, and a recreation is no decision to apply anything. Instance state has the right lifetime, since it disappears when the screen is finished.

Keeping the loaded groups in a retained object would also preserve the ticks over a rotation, but it would not survive the death of the process, and it would hold models far bigger than what is needed. A few ids and a string are cheap to put in a Bundle, and the type list is read afresh, so a type that has vanished in the meantime simply has no element to tick.

An empty selection needs care. If the user unticks 7 and rotates, the saved array is empty but present, and restoredTypeIds is an empty set rather than null. The ?: in buildGroups falls back to getSelectedNewsType() only on null, so 7 stays unticked. Treating an empty set as "nothing saved" would bring back exactly the tick the user has just removed.

The other case is a second recreation before loading is done. There is no adapter to read then, so checkedElements() returns null and the ids restored earlier are passed on. If there are none either, the key is left out and the next instance reads the stored selection, as a first opening does. The same path covers a failed load, where the adapter never arrives.

closeActivity and the state saving must agree on what counts as ticked, so both go through checkedElements(), which carries over the mapNotNull that drops entries without a child. A null answer means there is no adapter, and closeActivity still sets RESULT_CANCELED and returns in that case. Otherwise it gets the same list as before and builds the set of id strings from it in the same way.

The order in onCreateOptionsMenu is deliberate. Expanding a SearchView that sits in a collapsible menu item clears its text, and with the listener already attached that would report an empty string and overwrite searchText. I therefore expand, fill the field and drop the focus first, and attach the listener afterwards. Setting isIconified to false covers a menu item that is not collapsible, where expandActionView() has no effect. None of this runs when there is no text, so a normal opening looks as it does now. Since no callback fires during the restoring, the filter itself comes from the load's success handler.

SingleChooseTypeNewsActivity extends this class, calls super.onCreate(savedInstanceState) and overrides getSelectedNewsType and getAdapter, so it gains the same behaviour without being touched. Its own selection is bypassed only when there are restored ids. Its adapter probably reports its one ticked entry through getCheckedItems as the multi-choice one does; that is worth checking by hand. Threading is not a concern: restoredTypeIds is assigned on the main thread before the load is subscribed, and buildGroups only reads it.

A test should recreate the activity with a stored selection of {7} after ticking 9 and expect both to be ticked, then do the same after unticking everything and expect none. A third should set a search text, recreate, and expect the field to show it and the list to be filtered once loaded. A fourth should deliver the text before the load completes, and a fifth should recreate twice without letting the first reload finish, since that is where the passed-on ids matter. Going back before loading has finished should still give RESULT_CANCELED.

@@ -47,6 +47,9 @@
         val COUNT_SELECTED = "count_selected"
         val ITEM_SELECTED_ICON_URI = "item_selected_icon_uri"
         val ITEM_SELECTED_VALUE = "item_selected_value"
+        // Keys of the instance state, used only when the system recreates the screen.
+        private const val STATE_TYPE_IDS = "state_type_ids"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
         @JvmStatic
         fun getIntent(context: Context, accId: Long): Intent {
@@ -64,6 +67,15 @@
      * Null until loading succeeds; search and closeActivity check for null before using it.
      */
     var adapter: CheckableChildRecyclerViewAdapter<Group, Element, *, *>? = null
+    /**
+     * Type ids that were ticked when the screen was recreated; null on a first opening. An empty
+     * set means that the user had unticked everything.
+     */
+    private var restoredTypeIds: Set<Long>? = null
+    /**
+     * Current search text, kept here because it can arrive before the adapter does.
+     */
+    private var searchText: String = ""
     /**
      * Disposed in onDestroy so a load that finishes late does not touch the views of a destroyed
      * activity.
@@ -77,6 +89,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.news_type)
         accId = intent.getLongExtra(ACC_ID, -1L)
+        restoredTypeIds = savedInstanceState?.getLongArray(STATE_TYPE_IDS)?.toSet()
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         // The database reads run on Schedulers.io(); only the view work runs on the main thread.
         loadDisposable = Single.fromCallable { buildGroups() }
@@ -88,6 +102,10 @@
                 val recycler = findViewById<RecyclerView>(R.id.recycler)
                 recycler.layoutManager = LinearLayoutManager(this)
                 recycler.adapter = newAdapter
+                // The text may have been restored or typed while the types were loading.
+                if (searchText.isNotEmpty()) {
+                    newAdapter.filterByString(searchText)
+                }
                 findViewById<RelativeLayout>(R.id.progress_loading_type_news).visibility = View.GONE
                 recycler.visibility = View.VISIBLE
             }, { e ->
@@ -100,7 +118,8 @@
      * Группы типов задач: первой идут типы без группы, затем группы в порядке из базы.
      */
     private fun buildGroups(): MutableList<Group> {
-        val selected = getSelectedNewsType()
+        // Ticks kept over a recreation win over the stored selection, even when there are none.
+        val selected = restoredTypeIds ?: getSelectedNewsType()
         val newsTypeList = getNewsTypeList()
         // first holds the types without a group, second maps each group to its types.
         val grouped = GroupNewsTypeList(accId).getByNewsTypes(newsTypeList)
@@ -149,23 +168,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // The kept text goes in before the listener is set: expanding the item clears the field,
+        // and that empty text must not replace the kept one.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         // Both typing and submitting filter the list, so results follow each keystroke; returning
         // true marks the event handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter?.filterByString(query)
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter?.filterByString(newText)
+                applySearch(newText)
                 return true
             }
         })
         return true
     }
 
+    /**
+     * Remembers the text and filters the list; before loading is done the text is only remembered.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        adapter?.filterByString(text)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -179,6 +215,22 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before loading is done the ticks restored earlier, if any, are passed on unchanged.
+        val typeIds = checkedElements()?.map { it.newsType.newsTypeId.toLong() } ?: restoredTypeIds
+        if (typeIds != null) {
+            outState.putLongArray(STATE_TYPE_IDS, typeIds.toLongArray())
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Elements ticked now, or null while there is no adapter. mapNotNull drops checked entries
+     * that carry no child element.
+     */
+    private fun checkedElements() = adapter?.getCheckedItems()?.mapNotNull { it.child }
+
     override fun onDestroy() {
         loadDisposable?.dispose()
         super.onDestroy()
@@ -191,12 +243,10 @@
     open fun closeActivity() {
         // If loading has not finished or has failed there is nothing to save: the caller gets
         // RESULT_CANCELED and the stored selection stays as it was.
-        val currentAdapter = adapter ?: run {
+        val checked = checkedElements() ?: run {
             setResult(RESULT_CANCELED)
             return
         }
-        // mapNotNull drops checked entries that carry no child element.
-        val checked = currentAdapter.getCheckedItems().mapNotNull { it.child }
         val result = checked.map { it.newsType.newsTypeId.toString() }.toSet()
         // The key depends on the current task-list tab; an unknown tag saves nothing, but the
         // result is still returned.
